Once a server location has been chosen, the combo box never returns to its unselected appearance. If the form clears the selection, the button keeps the location cell, the tooltip stays tied to that cell, and the form can no longer set a tooltip of its own. Clearing the selection should bring back the button cell and tooltip that were in place before the location was chosen, and leave the tooltip free to be set again. If the form has put in its own button cell while a location was selected, clearing must leave that cell alone. Choosing and switching locations should work as today.

The selection listener knows only one direction. When oldValue is null it takes a cell from the cell factory and installs it as the button cell, and on every change it unbinds the tooltip and binds it to the tooltip of the current button cell. Nothing in it looks at newValue, so a cleared selection is handled like any other change: the location cell stays on the button and the tooltip is bound to that cell once more.

That has two consequences. Whatever the button showed before the first choice, either the control's default cell or one the form supplied, is lost for good, because nothing remembers it. If the form relies on prompt text, it probably disappears with the default cell, since a custom button cell draws the empty state itself; that depends on ServerLocationListCell and is worth checking on screen. The second consequence is firmer: the tooltip property remains bound after the clear, and JavaFX throws when a bound property is set, so a form that calls setTooltip at that point gets a RuntimeException although no location is selected.

Take a form that sets a tooltip T and leaves the button cell at null. Under the present lines, choosing location A gives oldValue null and newValue A, so a cell C1 is installed and the tooltip follows C1. Clearing gives oldValue A and newValue null: the button cell is still C1 and the tooltip still follows C1. With the new lines the first step is the same, but the clear unbinds the tooltip, sets it back to T and sets the button cell back to null, which lets the control use its default cell again.

The simplest remedy would be to call setButtonCell( null ) and set a null tooltip on a clear. That is right only for a form that configured nothing, and it would throw away T in the example. Installing the location cell up front in the constructor is another option the code suggests, but it would change how the box looks before any choice, and the listener waits for the first selection on purpose. I prefer to remember what was there when the box goes from unselected to selected and to put exactly that back. Reading it at that moment, not in the constructor, also picks up anything the form sets after construction.

So the listener splits into two transitions and the ordinary case. A null newValue goes to leaveSelectedState and returns, which matters because the binding further down would otherwise tie the tooltip to a button cell again, or fail on a null one. A null oldValue goes to enterSelectedState, which records the button cell and tooltip and then installs a fresh location cell from the same getCellFactory().call( null ). A switch from A to B goes through neither and only rebinds, as it does now.

Order inside enterSelectedState matters. The recording has to come before setButtonCell, and before the listener binds the tooltip, or I would save the location cell's own values as the unselected ones. When the selection is cleared and a location is chosen again, the tooltip has already been unbound and restored, so the second recording sees the form's values and not leftovers. A tooltip changed by the form between the clear and the next choice is therefore the one that comes back later.

The form may also call setButtonCell while a location is selected. Putting the old cell back blindly would overwrite that deliberate choice, so I keep a reference to the cell the box installed and restore only if it is still the current one. Say the form replaces C1 with its own cell X while A is selected: after the clear X stays, and only the tooltip returns to T. The next choice records X and installs a new location cell, which matches the present rule that a choice from the unselected state replaces the button cell.

One limit remains. If the form has bound the tooltip property itself, the listener already breaks that binding on the first choice. After a clear the form gets back the value the tooltip had at that time, but not its binding. I accept that, because a property does not expose what it is bound to. The comments that speak of the first selection also need correcting, since the location cell is now on the button only while something is selected.

A test should set a tooltip, select a location, clear the selection, and check that the tooltip is the same object, that the property is unbound and that the button cell is null again. It should repeat the cycle with a different tooltip set in between, to show that the values are recorded afresh. Further cases are a button cell given before the choice, which must come back, and one given during the selection, which must survive the clear. Lastly, switching directly between two locations should keep the same button cell and leave the tooltip bound to that cell's tooltip.

@@ -1,7 +1,8 @@
 /*
  * Offers the shared list of server locations from CorbitClient in a combo box that draws each
  * entry with ServerLocationListCell. When the selection changes, the combo box's tooltip is
- * rebound to the tooltip of the cell that shows the current selection.
+ * rebound to the tooltip of the cell that shows the current selection. When the selection is
+ * cleared, the button cell and the tooltip from before the selection are put back.
  */
 package se.obmevo.corbit.client.login;
 
@@ -12,12 +13,28 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
 
 import se.obmevo.corbit.client.CorbitClient;
 import se.obmevo.corbit.client.ServerLocation;
 
 public class ServerLocationComboBox extends BComboBox<ServerLocation> {
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	//
+	//	P R I V A T E   F I E L D S 
+	//
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	// In place before a location was selected; either may be null.
+	private ListCell<ServerLocation> unselectedButtonCell;
+	private Tooltip unselectedTooltip;
+
+	// The button cell this class installed for the current selection.
+	private ListCell<ServerLocation> selectedButtonCell;
 
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -33,7 +50,7 @@
 		
 		getStyleClass().add( "location-combo" );
 		
-		// The list rows and, after the first selection, the button cell both come from this
+		// The list rows and, while a location is selected, the button cell both come from this
 		// factory.
 		setCellFactory( createCellFactory() );
 		setItems( CorbitClient.getServerLocations() );
@@ -43,13 +60,16 @@
 			@Override
 			public void changed( ObservableValue< ? extends ServerLocation > observable, ServerLocation oldValue, ServerLocation newValue ) {
 
-				// Only on the first selection, when oldValue is null, is a ServerLocationListCell
-				// installed as the button cell; call(null) works because the factory ignores its
-				// ListView argument.
-				if( oldValue == null ) setButtonCell( getCellFactory().call( null ) );
+				// Without a selection there is no location cell to take the tooltip from.
+				if( newValue == null ) {
+					leaveSelectedState();
+					return;
+				}
+
+				if( oldValue == null ) enterSelectedState();
 				
 				// Unbinding before binding again keeps the tooltip tied to whichever button cell
-				// is current, including the one installed just above.
+				// is current, including one that enterSelectedState has just installed.
 				tooltipProperty().unbind();
 				tooltipProperty().bind( getButtonCell().tooltipProperty() );
 			}
@@ -66,6 +86,31 @@
 	//
 	//
 	///////////////////////////////////////////////////////////////////////////
+
+	//............................................................................
+	private void enterSelectedState() {
+
+		// Remember these first; the location cell and its tooltip are about to replace them.
+		unselectedButtonCell = getButtonCell();
+		unselectedTooltip = getTooltip();
+
+		// call(null) works because the factory ignores its ListView argument.
+		selectedButtonCell = getCellFactory().call( null );
+		setButtonCell( selectedButtonCell );
+	}
+	//------------------------------------------------------------------------
+
+	//............................................................................
+	private void leaveSelectedState() {
+
+		// A bound property cannot be set.
+		tooltipProperty().unbind();
+		setTooltip( unselectedTooltip );
+
+		// A button cell that someone else installed in the meantime stays.
+		if( getButtonCell() == selectedButtonCell ) setButtonCell( unselectedButtonCell );
+	}
+	//------------------------------------------------------------------------
 
 	//............................................................................
 	private Callback<ListView<ServerLocation>, ListCell<ServerLocation>> createCellFactory() {
